Mouse hits around the title bar of an expanded child graph window are judged as if the window had no border. With a border, the bottom strip of the title bar passes clicks to the nested graph, a strip at the right of the graph gets none, and the area that starts a move is shifted from the visible title. Hits should match what is drawn, at every zoom level.

Two checks decide what a mouse position means here, and both use the title panel's size or the label's bounds without asking where the title panel sits. isPassoverEvent takes titlePanel.getWidth() and titlePanel.getHeight() as if the panel started at the target's origin. isMoveActionPoint compares internalLocation with the label's bounds, which are relative to the title panel. Both are right only while the title panel is at (0, 0). The window panel probably carries a border, which pushes the title panel right and down by the border's insets.

Take a target of 204 by 104 with a border of 2 on every side, so the title panel is at (2, 2) and measures 200 by 20. At zoom 1 the point (100, 21) is still on the title panel, yet the present test sees 21 >= 20 and passes it over. With the panel's position counted, the region starts at 22 and the point stays with the title. At zoom 2 the misjudged strip grows to 4 pixels, from 40 to 44. On the other side, (201, 50) lies inside the border but fails 201 <= 200 today; the right bound becomes 202 and it is accepted.

For the move check, put the label at (0, 0) in that title panel, 80 by 20. The point (10, 21) is on the label but is rejected today, since the bounds end before 20, while the border corner (0, 0) is accepted. Shifting the point by the panel's position reverses both answers. This rests on internalLocation being measured from the window component's corner, unscaled; that is probably so, but it should be checked against whoever supplies it. I shift a copy, because the Point belongs to the caller.

I read the offset from the title panel itself instead of from the border's insets, because the panel's actual position is what the user sees and it stays correct if the border changes. The bottom bound is the exception: no component in this method marks the lower edge of the graph area, so there I subtract target.getInsets().bottom. That also stops the bottom and left border from being treated as nested graph, apart from the exact boundary values, since I keep the comparisons inclusive as they are. SwingUtilities conversion would also work for the label, but it walks the component hierarchy, and one parent offset is all that is needed.

A test should lay out a window with a visible border and probe both sides of each edge, at zoom 1 and at another zoom, for both methods. It should also confirm that internalLocation is unchanged after the call, and that a window with no border gives the same answers as today. Code elsewhere that sets labels and icons on this UI is not affected, because only the two hit checks change.

@@ -140,9 +140,12 @@
 
   public boolean isMoveActionPoint( TSConstPoint location, Point internalLocation )
   {
-    // Only the title label area starts a move; internalLocation is compared in the label's parent
-    // coordinates.
-    return getTitleLabel().getBounds().contains( internalLocation );
+    // Only the title label area starts a move. The label's bounds are relative to the title panel,
+    // which the window border offsets, so a copy of internalLocation is shifted to match.
+    JLabel title = getTitleLabel();
+    Point titlePanelLocation = new Point( internalLocation );
+    titlePanelLocation.translate( -title.getParent().getX(), -title.getParent().getY() );
+    return title.getBounds().contains( titlePanelLocation );
   }
 
   public boolean isCreateEdgeActionPoint( TSConstPoint location, Point internalLocation )
@@ -207,13 +210,17 @@
       JComponent target = getTarget();
       JPanel titlePanel = (JPanel)target.getComponent(0);
       double zoom = this.getZoomLevel();
-      double zoomWidth = titlePanel.getWidth() * zoom;
-      double zoomHeight = titlePanel.getHeight() * zoom;
-      // The lower vertical bound is the target's height, scaled by zoom.
-      return ( x >= 0 &&
-               x <= zoomWidth &&
-               y >= zoomHeight &&
-               y <= target.getHeight() * zoom );
+      // The title panel sits inside the window border, so its position counts as well as its size.
+      // Its left and right edges are also those of the nested graph area below it.
+      double zoomLeft = titlePanel.getX() * zoom;
+      double zoomRight = (titlePanel.getX() + titlePanel.getWidth()) * zoom;
+      double zoomTop = (titlePanel.getY() + titlePanel.getHeight()) * zoom;
+      // The lower vertical bound is the inner edge of the target's bottom border, scaled by zoom.
+      double zoomBottom = (target.getHeight() - target.getInsets().bottom) * zoom;
+      return ( x >= zoomLeft &&
+               x <= zoomRight &&
+               y >= zoomTop &&
+               y <= zoomBottom );
     }
   }
 }
